A plain control whose type string is not one of the built-in ones (image, business, web view, add to favorites) always comes up as an ordinary button or label with a plain text value. An app that needs its own kind of plain control has no way to supply one without changing the factory itself. Let the app register, once for the whole process, its own view and starting value for a further control type. Built-in types must not be replaceable, view and value must always agree, and controls of unregistered types must behave as they do today.

The factory decides twice what a control is: once for the view and once for the value that view starts with. Both decisions end in a catch-all. In createView the last else makes an SCustomButtonView, and in createControlValue it makes a plain SValue holding the empty string. A control type that nobody anticipated is therefore not an error; it quietly becomes a button or a label.

That is a sensible default, but it is also the only outcome. The type strings the factory knows are constants such as WEB_VIEW_TYPE, compared directly in the chain. If an app wants, say, a star rating control configured as a plain control of type "rating", the only route is another branch in each of the two methods, and whoever adds one and forgets the other gets a view that receives the wrong sort of value.

So I want an extension point that covers both halves together. A small nested interface, PlainControlKind, has one method for the view and one for the value, and it is registered under a type string. Because a kind must implement both, nobody can register a view without saying what it starts with. Two separate registries, one per method, would mirror the present structure but would bring back exactly that mismatch.

The registry has to be shared, not held per factory. List cells, forms, the table input adapter and the invisible submit listener each construct their own SViewFactory. With an instance-level registration, a kind known to one of them would be unknown to the next, and a form could show a rating view while an unseen submit builds a plain text value for the same control. A static map avoids that and leaves the constructor signature alone. I use a ConcurrentHashMap, since I do not want to assume that every caller runs on the main thread.

Precedence is the next question. I put the lookup inside the final else of both methods, after every existing test, so a control that already gets a specific view keeps it. Putting it first would let a registration override built-in behaviour, which is a much bigger promise than the one needed here. For the same reason registration refuses the four built-in type strings with an IllegalArgumentException: a kind registered under "webView" would never be asked for a view, yet it could be asked for a value, and failing at registration is clearer than half working.

There is a subtler trap in relying on the position alone. The two chains do not test the same set of classes. A MultipleChoiceList or a DSCalculatedField has a view of its own but, as far as its value goes, ends up in the catch-all. If such a control happened to carry a registered type string, createView would give it its usual view while createControlValue would hand back the registered kind's value.

I close that with one shared helper, findPlainControlKind, which both methods call. It returns null for the control classes that are not certain to be caught by a branch of their own in both methods, and otherwise looks the type up. This is the same idea as the existing isDateType check, which the class comment describes as keeping the date decision the same in both methods. The helper also handles a control with no type, because ConcurrentHashMap does not accept a null key and such a control should simply remain a button.

Take a plain control with id "c7" and type "rating". Under the present lines createView reaches the last else and returns an SCustomButtonView, and createControlValue with a null item returns new SValue("c7"). With the new lines and nothing registered, the helper returns null and both results are the same as before. With a kind registered for "rating", createView returns the view that kind makes, and createControlValue returns the kind's value with its control id set to "c7".

Now take a TextInput whose type string is also "rating" and whose data type is not a date. The helper stops at the class check and returns null, so its value is still a plain SValue for its id, registered kind or not. That is the case where a naive lookup by string alone would go wrong.

The empty flag needs a decision too. After the chain the factory sets the flag according to the kind of value, and for a value class it knows nothing about it would probably just mark it empty. That would be wrong for a kind that starts with something real, as the image control does when a picture is configured on it. So I return the registered kind's value before those rules run and make the flag the kind's own responsibility, stated in the interface comment. The class comment and the comment on createControlValue need a matching sentence, since a starting value is no longer always empty or flagged by the factory.

A data source row's field still takes priority over the registered kind's starting value, because the kind is only consulted in the final else, when no field has been found. A registered view can therefore be handed a value its own kind did not make. I say so in the interface comment, because an implementer who blindly casts to their own value class would fail in a list cell.

A kind might return null by mistake. The comment at the end of createView says the result is never null, and I want that to stay true. Falling back to a button would hide the mistake and could pair a button with a custom value, so both methods throw an IllegalStateException that names the control type and the control id. Only registered kinds can trigger it.

Registering a second, different kind under the same type is refused as well, since silently letting the last one win would make the result depend on start-up order. Registering the same instance again is harmless and allowed, which helps if the set-up code runs more than once. Because the registry outlives any single factory, there is also a way to take a registration back; without it tests would leak kinds into each other.

Tests should pin down the "rating" control in both states, checking view and value together, and from two separate factories so that the sharing is covered. They should also check that a TextInput and a MultipleChoiceList with a registered type string are unaffected, that a value the kind marks as not empty stays so, that a control with a null type still gets a button, and that blank types, built-in types, conflicting registrations and null results are refused. Each test should unregister what it registers.

@@ -5,6 +5,9 @@
  * and a control matching several checks gets the earliest one. createControlValue prefers the
  * field of the given data source row and otherwise builds a value of the kind the view holds, then
  * sets its empty flag by kind. isDateType keeps the date decision the same in both methods.
+ * Further plain control types can be registered for the whole process. Both methods look them up
+ * with findPlainControlKind after every other test, and a registered kind sets the empty flag of
+ * its value itself.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -38,6 +41,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Makes the view and the value of each kind of configured control.
  */
@@ -65,6 +71,34 @@
      */
     public static final String WEB_VIEW_TYPE = "webView";
 
+    /**
+     * The view and the starting value of a plain control type the factory does not know itself.
+     * Both are made by one object so that they always fit each other.
+     */
+    public interface PlainControlKind {
+
+        /**
+         * The view of the control, never null. It may be given a value that createValue did not
+         * make: the field of a data source row comes before the starting value.
+         *
+         * @param item the data source row the view belongs to, or null
+         */
+        SView createView(Context context, SnappiiButton control, DatasourceItem item);
+
+        /**
+         * The value the view starts with, never null. The kind sets the empty flag itself, the
+         * factory only binds the value to the control's id.
+         */
+        SValue createValue(SnappiiButton control);
+    }
+
+    /**
+     * The registered kinds by control type. Shared by all factories, because lists, forms and
+     * submits each make their own and have to agree on what a control is.
+     */
+    private static final ConcurrentMap<String, PlainControlKind> PLAIN_CONTROL_KINDS =
+            new ConcurrentHashMap<>();
+
     private final Context context;
     /**
      * Handed unchanged to the views that talk to the backend: the file upload input and the search
@@ -86,6 +120,40 @@
      */
     public NewSnappiiRequestor getRequestor() {
         return requestor;
+    }
+
+    /**
+     * Makes every factory use the given kind for plain controls of the given type. Controls that
+     * have a view of their own because of their class keep it, whatever their type string is.
+     *
+     * @throws IllegalArgumentException if the type is blank or built in, or the kind is null
+     * @throws IllegalStateException    if another kind is already registered for the type
+     */
+    public static void registerPlainControlKind(String controlType, PlainControlKind kind) {
+        if (StringUtils.isBlank(controlType)) {
+            throw new IllegalArgumentException("A control type is needed to register a kind");
+        }
+        if (isBuiltInType(controlType)) {
+            throw new IllegalArgumentException("Control type " + controlType + " is built in");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("No kind given for control type " + controlType);
+        }
+        PlainControlKind previous = PLAIN_CONTROL_KINDS.putIfAbsent(controlType, kind);
+        // Registering the same kind again is harmless, so set-up code may run more than once.
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Control type " + controlType + " already has a kind");
+        }
+    }
+
+    /**
+     * Takes back a registration: new views and values of the type are those of a button again.
+     * Does nothing if the type has no registered kind.
+     */
+    public static void unregisterPlainControlKind(String controlType) {
+        if (controlType != null) {
+            PLAIN_CONTROL_KINDS.remove(controlType);
+        }
     }
 
     /**
@@ -160,17 +228,24 @@
         } else if (ADD_TO_FAVORITES_TYPE.equals(control.getControlType())) {
             view = SAddToFavoritesButtonView.createView(context, control);
         } else {
-            // Every other control is a button or a label.
-            view = SCustomButtonView.createView(context, control);
-        }
-        // Never null here: every branch assigns a view, and the final else catches whatever no
-        // earlier test matched.
+            PlainControlKind kind = findPlainControlKind(control);
+            if (kind != null) {
+                view = kind.createView(context, control, item);
+                checkMade(view, control);
+            } else {
+                // Every other control is a button or a label.
+                view = SCustomButtonView.createView(context, control);
+            }
+        }
+        // Never null here: every branch assigns a view, the final else catches whatever no
+        // earlier test matched, and checkMade refuses a registered kind that makes no view.
         return view;
     }
 
     /**
      * The value the control's view starts with: the row's field for a control shown for a data
-     * source row, otherwise an empty value of the kind the view shows.
+     * source row, otherwise an empty value of the kind the view shows. A registered plain control
+     * kind makes its own starting value, which need not be empty.
      *
      * @param item the data source row, or null
      */
@@ -244,6 +319,15 @@
             imageValue.setPath(control.getImage());
             value = imageValue;
         } else {
+            PlainControlKind kind = findPlainControlKind(control);
+            if (kind != null) {
+                SValue kindValue = kind.createValue(control);
+                checkMade(kindValue, control);
+                kindValue.setControlId(controlId);
+                // Returned at once: only the kind knows when its value counts as empty, so the
+                // rules below are not applied to it.
+                return kindValue;
+            }
             // Buttons, labels and any other control keep a plain text value holding "".
             value = new SValue(controlId);
         }
@@ -267,6 +351,37 @@
         return dataType == DataType.DATE || dataType == DataType.TIME || dataType == DataType.DATETIME;
     }
 
+    private static boolean isBuiltInType(String controlType) {
+        return IMAGE_TYPE.equals(controlType) || ADD_TO_FAVORITES_TYPE.equals(controlType)
+                || BUSINESS_TYPE.equals(controlType) || WEB_VIEW_TYPE.equals(controlType);
+    }
+
+    /**
+     * The registered kind of a plain control, or null if it has none. Shared by createView and
+     * createControlValue so the view and its value come from the same kind.
+     */
+    private static PlainControlKind findPlainControlKind(SnappiiButton control) {
+        // These classes are not sure to be caught by a branch of their own in both methods.
+        // Without this test such a control with a registered type string could get its usual view
+        // and the value of the registered kind, or the other way round.
+        if (control instanceof PdfFormControl || control instanceof UniversalFormControl
+                || control instanceof AdvancedControl || control instanceof TableSelectionControl
+                || control instanceof MultipleChoiceList || control instanceof TextInput
+                || control instanceof DSCalculatedField || control instanceof SearchButton) {
+            return null;
+        }
+        String controlType = control.getControlType();
+        // The map takes no null key; a control without a type is a button or a label.
+        return controlType == null ? null : PLAIN_CONTROL_KINDS.get(controlType);
+    }
+
+    private static void checkMade(Object made, SnappiiButton control) {
+        if (made == null) {
+            throw new IllegalStateException("The kind registered for control type "
+                    + control.getControlType() + " made nothing for control " + control.getControlId());
+        }
+    }
+
     private static boolean isFavoritesList(AdvancedControl control) {
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(control.getDataSourceId());
         // An unknown data source id is logged and the list is treated as an ordinary list, not as
